The member tab builds the same screens twice over. The 140-character wall-comment editor is written out in full twice: once for a gift to one member and once for a gift to all members. The only differences are the request code it returns and whether it carries the gifted member's id. The "send" and "sendAll" success branches also build an identical tea-point popup, and every result dialog repeats the same construction and sound setup.

Any fix to the comment limit, the OK-button rule or the popup has to be made in two places today, and the copies can drift apart. Each of these screens should be defined once, with exactly the same behaviour as now.

The result listener has two cases that are each a complete, self-contained editor builder. DIALOG_ACTION_GIFT_DONE and DIALOG_ACTION_GIFT_ALL_DONE both:
- inflate part_template_dialog_text_limit;
- fix the length at 140 and install an InputFilter.LengthFilter;
- set five minimum lines and wire an InputWatcher whose afterTextChanged updates the remaining count and enables OK only for non-empty text;
- call showWithView with labelSendComment, then call setOkEnabled on the still-empty field.

Line for line they are the same. There are two differences. The single-gift case passes DIALOG_ACTION_GIFT_COMMENT and, after showing, puts a "userId" extra taken from the incoming extras. The gift-all case passes DIALOG_ACTION_GIFT_ALL_COMMENT and puts no extra.

The cause is plain copy and paste, and it is the largest block of duplication in the file. Each copy carries its own anonymous TextWatcher with two empty callbacks. Each copy also comments its own rules, and only the first copy explains the LengthFilter and the worked example of 25 typed characters leaving 115. A maintainer who changes the limit or the OK rule in one copy has nothing pointing them at the other.

The same thing happens in startTask. The "send" and "sendAll" branches read add_teapoint, inflate pop_guild_member_gift, and fill the "after" text with the current LDUser.TEA_POINT and the "before" text with TEA_POINT minus the added points. Both then create a ThemedDialog with the com003_se sound and call showViewWithTitle with labelMessage as the button. The differences are small:
- the title is labelConfirmation for a single gift and giftSent for all;
- the request code is DIALOG_ACTION_GIFT_DONE or DIALOG_ACTION_GIFT_ALL_DONE;
- only the single gift puts a "userId" extra built from targetPersonId.

Beyond that, all five result dialogs in startTask open with the same two lines. They create a ThemedDialog on this activity and set the sound effect path "sound/se/com/com003_se". The dialogs are changePosition, kick, send, sendAll and the wall post confirmation.

I plan three small private helpers, placed after onDestroy and ahead of startTask. The first, newResultDialog, returns a ThemedDialog with the sound already set. The second, showGiftResult, takes the response node, a title resource, a nullable user id and a request code, and builds the tea-point popup. The third, showCommentEditor, takes the request code and a nullable user id and builds the comment dialog.

Each of the two *_DONE cases then shrinks to one call and a break. They no longer need their own braces, because they declare no locals. The "send" branch keeps reading targetPersonId itself and passes its string form. The "sendAll" branch passes null. The changePosition, kick and post branches swap their two setup lines for newResultDialog().

I considered merging the two *_DONE cases into one fall-through case that picks the follow-up code from actionId. That would hide the pairing between each done code and its comment code inside a conditional. It would also still need a branch for the userId extra. Two one-line cases that name their comment code directly read better.

I also considered having showCommentEditor look up the userId from the extras itself. The gift-all result dialog never sets that extra, so the helper would have to know which case it serves. Passing the id in, with null meaning "no target", keeps the helper ignorant of the request codes.

Order matters in a few places, and I keep it exactly as it is today:
- In the comment editor, putExtra("userId") happens after showWithView and after the initial setOkEnabled. The helper does the same, only when the id is non-null.
- In the gift result, the original single-gift code puts the extra before showViewWithTitle, so showGiftResult puts it before showing.
- In the "send" branch, targetPersonId is still read from the same node, and add_teapoint is now read inside the helper from that same node. Both reads are side-effect free, so moving one of them changes nothing.

The null check matters for showCommentEditor. In the gift-all case today no "userId" extra exists at all. If the helper put a null value instead, the extras map handed back to DIALOG_ACTION_GIFT_ALL_COMMENT would gain a key it never had. That case only reads "message" and would probably not care, but skipping the put keeps the map identical.

The same reasoning applies to showGiftResult. The sendAll result dialog today has no "userId" extra, and the DIALOG_ACTION_GIFT_ALL_DONE case never reads one, so the helper puts it only when given a non-null id.

Here is a single gift where the response carries add_teapoint 30, targetPersonId 1234, and TEA_POINT is 5000. Today the "send" branch shows "5,000" after and "4,970" before under labelConfirmation, with userId "1234" on the dialog. Closing it hands that id to the GIFT_DONE case, which opens an editor whose limit label reads 140 with OK disabled. Typing 25 characters shows 115 and enables OK, and submitting returns DIALOG_ACTION_GIFT_COMMENT with userId "1234". With the helpers, every one of those values and codes comes out the same, because the helpers are the old bodies with the varying parts passed in.

A gift to all with add_teapoint 60 and TEA_POINT 5000 shows "5,000" and "4,940" under giftSent, and puts no userId. Closing it opens the same editor returning DIALOG_ACTION_GIFT_ALL_COMMENT, again without a userId. That holds both before and after the change.

The surrounding comments need care so they stay true. The notes on LengthFilter, the 25-to-115 example and the deliberate OK-disabled start move into the comment editor helper. The single-gift case keeps its note about where the userId comes from. The gift-all case keeps its note that it carries no userId. The "send" and "sendAll" branches keep their notes on the id and the follow-up code next to the helper calls. I leave DIALOG_ACTION_GIFT_ALL_COMMENT and its guild_id handling untouched, since this is only a restructuring and the request it sends must not change.

Nothing public moves. The helpers are private, the request codes and the dialogResultListener field keep their names, and LDTabGuildMembers is still started by plain class reference from GuildTabFragment. The guild test only waits for it to become the top activity, so neither caller notices.

A test worth having would drive both gift paths and check three things. The comment dialog's limit label starts at 140 with OK disabled. OK becomes enabled after one character. The single-gift comment result carries the gifted member's id while the gift-all result carries none. That pins down the one real variation the shared editor has to preserve.

@@ -214,49 +214,11 @@
                                       null);
                             break;
                         // Reached from the gift result dialog, whose userId extra was set from the
-                        // response's targetPersonId. This case opens a text dialog limited to 140
-                        // characters for a wall comment to that member.
-                        case DIALOG_ACTION_GIFT_DONE: {
-                            final String userId = extras.get("userId").toString();
-                            final int length = 140;
-                            ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout
-                                                                                             .part_template_dialog_text_limit, null);
-                            final DialogHelper dialog = new DialogHelper();
-                            final EditText text = (EditText) view.findViewById(R.id.text);
-                            final TextView limit = (TextView) view.findViewById(R.id.limit);
-                            limit.setText(String.valueOf(length));
-                            text.setMinLines(5);
-
-                            // LengthFilter stops input at 140 characters, so the remaining count
-                            // never goes below zero.
-                            InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(length)};
-                            text.setFilters(filters);
-                            text.addTextChangedListener(dialog.new InputWatcher(new TextWatcher() {
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // For example, 25 typed characters show 115 remaining. OK is
-                                    // enabled only while the text is not empty.
-                                    limit.setText(String.valueOf(length - s.length()));
-                                    dialog.setOkEnabled(s.length() > 0);
-                                }
-                            }));
-                            dialog.showWithView(LDTabGuildMembers.this, R.string.labelSendComment, view, dialogResultListener, DIALOG_ACTION_GIFT_COMMENT);
-                            // Called after showWithView with the still-empty field, so the dialog
-                            // opens with OK disabled. The userId extra is added here so the
-                            // DIALOG_ACTION_GIFT_COMMENT case can address the post.
-                            dialog.setOkEnabled(text.length() > 0);
-                            dialog.putExtra("userId", userId);
-                            break;
-                        }
+                        // response's targetPersonId. This case opens the comment editor for a wall
+                        // comment to that member, carrying the id on to DIALOG_ACTION_GIFT_COMMENT.
+                        case DIALOG_ACTION_GIFT_DONE:
+                            showCommentEditor(DIALOG_ACTION_GIFT_COMMENT, extras.get("userId").toString());
+                            break;
                         // Posts the entered comment to the gifted member's wall. The text is read
                         // from the "message" extra of the comment dialog's result.
                         case DIALOG_ACTION_GIFT_COMMENT:
@@ -268,38 +230,9 @@
                             break;
                         // Same comment editor as the single gift case, but it carries no userId
                         // because the comment goes to all guild members.
-                        case DIALOG_ACTION_GIFT_ALL_DONE: {
-                            final int length = 140;
-                            ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout
-                                                                                             .part_template_dialog_text_limit, null);
-                            final DialogHelper dialog = new DialogHelper();
-                            final EditText text = (EditText) view.findViewById(R.id.text);
-                            final TextView limit = (TextView) view.findViewById(R.id.limit);
-                            limit.setText(String.valueOf(length));
-                            text.setMinLines(5);
-
-                            InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(length)};
-                            text.setFilters(filters);
-                            text.addTextChangedListener(dialog.new InputWatcher(new TextWatcher() {
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    limit.setText(String.valueOf(length - s.length()));
-                                    dialog.setOkEnabled(s.length() > 0);
-                                }
-                            }));
-                            dialog.showWithView(LDTabGuildMembers.this, R.string.labelSendComment, view, dialogResultListener, DIALOG_ACTION_GIFT_ALL_COMMENT);
-                            dialog.setOkEnabled(text.length() > 0);
-                            break;
-                        }
+                        case DIALOG_ACTION_GIFT_ALL_DONE:
+                            showCommentEditor(DIALOG_ACTION_GIFT_ALL_COMMENT, null);
+                            break;
                         // Sends the comment with guild_id taken from the local guildId variable,
                         // declared just above.
                         case DIALOG_ACTION_GIFT_ALL_COMMENT:
@@ -388,6 +321,81 @@
     }
 
     /**
+     * Creates the result dialog shown after a successful request, with the common sound effect
+     * already set.
+     */
+    private ThemedDialog newResultDialog() {
+        ThemedDialog dialog = new ThemedDialog(LDTabGuildMembers.this);
+        dialog.setSoundEffect("sound/se/com/com003_se");
+        return dialog;
+    }
+
+    /**
+     * Shows the tea point popup after a gift, with the current points as "after" and the points
+     * before the response's add_teapoint as "before". A non-null userId is put on the dialog
+     * before it is shown, so the following comment editor knows whom to post to.
+     */
+    private void showGiftResult(JsonNode node, int titleId, String userId, int requestCode) {
+        final int addPoint = node.path("add_teapoint").getIntValue();
+
+        ViewGroup popup = (ViewGroup) getLayoutInflater().inflate(R.layout.pop_guild_member_gift, null);
+        ((TextView) popup.findViewById(R.id.after)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT));
+        ((TextView) popup.findViewById(R.id.before)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT - addPoint));
+
+        ThemedDialog dialog = newResultDialog();
+        if (userId != null) {
+            dialog.putExtra("userId", userId);
+        }
+        dialog.showViewWithTitle(titleId, popup, R.string.labelMessage, dialogResultListener, requestCode);
+    }
+
+    /**
+     * Opens the text dialog limited to 140 characters for a wall comment after a gift. Its result
+     * comes back under requestCode. A non-null userId is added as the "userId" extra so the
+     * single gift comment can address the post. The gift-all editor passes null and carries no id.
+     */
+    private void showCommentEditor(final int requestCode, final String userId) {
+        final int length = 140;
+        ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout
+                                                                         .part_template_dialog_text_limit, null);
+        final DialogHelper dialog = new DialogHelper();
+        final EditText text = (EditText) view.findViewById(R.id.text);
+        final TextView limit = (TextView) view.findViewById(R.id.limit);
+        limit.setText(String.valueOf(length));
+        text.setMinLines(5);
+
+        // LengthFilter stops input at 140 characters, so the remaining count never goes below
+        // zero.
+        InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(length)};
+        text.setFilters(filters);
+        text.addTextChangedListener(dialog.new InputWatcher(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // For example, 25 typed characters show 115 remaining. OK is enabled only while
+                // the text is not empty.
+                limit.setText(String.valueOf(length - s.length()));
+                dialog.setOkEnabled(s.length() > 0);
+            }
+        }));
+        dialog.showWithView(LDTabGuildMembers.this, R.string.labelSendComment, view, dialogResultListener, requestCode);
+        // Called after showWithView with the still-empty field, so the dialog opens with OK
+        // disabled.
+        dialog.setOkEnabled(text.length() > 0);
+        if (userId != null) {
+            dialog.putExtra("userId", userId);
+        }
+    }
+
+    /**
      * Runs one API request with its progress dialog and routes the result by the response's
      * action_name, not by the request that was sent. The data argument is only read for
      * changePosition, where it holds the dismiss flag. Each action_name matches at most one of the
@@ -403,8 +411,7 @@
                 final String action = node.path("action_name").getTextValue();
                 if (action.equals("changePosition")) {
                     // change position
-                    ThemedDialog dialog = new ThemedDialog(LDTabGuildMembers.this);
-                    dialog.setSoundEffect("sound/se/com/com003_se");
+                    ThemedDialog dialog = newResultDialog();
                     // The dismiss flag is parsed from its string form. "true" shows the demote
                     // done message and anything else shows the appoint done message. Closing the
                     // dialog returns DIALOG_ACTION_APPOINT_DONE, which reloads the list.
@@ -414,49 +421,28 @@
                 }
                 if (action.equals("kick")) {
                     // member removed
-                    ThemedDialog dialog = new ThemedDialog(LDTabGuildMembers.this);
-                    dialog.setSoundEffect("sound/se/com/com003_se");
+                    ThemedDialog dialog = newResultDialog();
                     dialog.showMessage(R.string.labelMemberList, R.string.msgGuildMemberRemoveDone,
                                        dialogResultListener, DIALOG_ACTION_LEAVE_DONE);
                 }
                 if (action.equals("send")) {
                     // send gift
-                    final int addPoint = node.path("add_teapoint").getIntValue();
-                    int personId = node.path("targetPersonId").getIntValue();
-
-                    ViewGroup popup = (ViewGroup) getLayoutInflater().inflate(R.layout.pop_guild_member_gift, null);
-                    ((TextView) popup.findViewById(R.id.after)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT));
-                    ((TextView) popup.findViewById(R.id.before)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT - addPoint));
-
-                    ThemedDialog dialog = new ThemedDialog(LDTabGuildMembers.this);
-                    dialog.setSoundEffect("sound/se/com/com003_se");
                     // The id of the gifted member comes from the response. It is put on the result
                     // dialog so the following comment editor knows whom to post to.
-                    dialog.putExtra("userId", String.valueOf(personId));
-                    dialog.showViewWithTitle(R.string.labelConfirmation, popup, R.string.labelMessage,
-                                             dialogResultListener, DIALOG_ACTION_GIFT_DONE);
+                    int personId = node.path("targetPersonId").getIntValue();
+                    showGiftResult(node, R.string.labelConfirmation, String.valueOf(personId),
+                                   DIALOG_ACTION_GIFT_DONE);
                 }
                 if (action.equals("sendAll")) {
                     // send gift to all members
-                    final int addPoint = node.path("add_teapoint").getIntValue();
-
-                    ViewGroup popup = (ViewGroup) getLayoutInflater().inflate(R.layout.pop_guild_member_gift, null);
-                    ((TextView) popup.findViewById(R.id.after)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT));
-                    ((TextView) popup.findViewById(R.id.before)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT - addPoint));
-
-                    ThemedDialog dialog = new ThemedDialog(LDTabGuildMembers.this);
-                    dialog.setSoundEffect("sound/se/com/com003_se");
                     // The result dialog for a gift to all returns DIALOG_ACTION_GIFT_ALL_DONE.
                     // That opens the group comment editor, which carries no target id.
-                    dialog.showViewWithTitle(R.string.giftSent, popup, R.string.labelMessage,
-                                             dialogResultListener,
-                                             DIALOG_ACTION_GIFT_ALL_DONE);
+                    showGiftResult(node, R.string.giftSent, null, DIALOG_ACTION_GIFT_ALL_DONE);
                 }
                 // Both wall posts end with a plain confirmation. It has no listener and request
                 // code 0, so the chain stops here.
                 if (action.equals("post") || action.equals("postAllGuildMember")) {
-                    ThemedDialog dialog = new ThemedDialog(LDTabGuildMembers.this);
-                    dialog.setSoundEffect("sound/se/com/com003_se");
+                    ThemedDialog dialog = newResultDialog();
                     dialog.showMessage(R.string.labelConfirmation, R.string.msgWallPost, null, 0);
                 }
             }
